The asset home tag tests mostly check that things appear, and rarely that they stay away. Nothing verifies that a tag already on the newest firmware gets no update offer, that the "stronger" hint is absent while the signal is weak, or that the tag stays silent until the bulb is tapped. Locate mode is also one long test, so a failure at the map hides the hint, the alert and the ending. Cover these quiet cases and let each locate mode behaviour pass or fail on its own, keeping every existing check.

Locate mode is covered today by a single test, locateModeFollowsTheSignal. It enters locate mode, compares the marker's centre with the map's centre, changes the signal strength, taps the bulb, and finally taps the end button. JUnit stops a test at its first failed assertion, so a marker that is off by a few pixels also hides whether the hint, the alert and the ending work. The test's name mentions only the signal, so a failure report would point at the wrong behaviour.

The second weakness is that these checks are almost all positive. They wait for something to show up and then assert that it did. An app that shows the thing all the time satisfies such a check just as well as an app that shows it at the right moment. I see three places where this matters: the update offer, the signal hint and the alert.

Take the hint first. The test sets tag.rssi to -85, advertises four times, sets tag.rssi to -50, advertises once and awaits the "stronger" text. Suppose the app showed "stronger" permanently from the moment locate mode opens. With the inputs -85, -85, -85, -85, -50 the present lines still pass, because the text is read only after the last value. With a check right after the four weak advertisements, the same faulty app fails before -50 is ever sent.

I also want the way back. Once the signal has been at -50 and the hint is up, dropping to -85 again should take "stronger" away, since the signal is no longer above its recent average. The test therefore keeps advertising at -85 for up to 4000 ms until the text has gone, then asserts that it is absent. Advertising on every check of that wait matters, because the app learns of the fall only from what it hears. I assert only that this one text disappears and not what replaces it, because a text for the opposite direction is probably there but I have no need to depend on its name.

The alert has the same gap. The present test waits until tag.alertLevel is not null and then expects 2. If entering locate mode already wrote 2 to the tag, the wait would end at once and the assertion would pass without the tap having done anything. Asserting that alertLevel is null just before the tap makes the 2 attributable to the bulb. The existing wait on alertLevel != null already treats null as the state before any alert, so the new assertion relies on nothing new.

For firmware, the existing test taps "Update firmware" and ends with the tag at 1.14. It never says what the tag held before the tap, so an app that installed the image unasked would go unnoticed up to that point. A check that the tag still reports 1.10 at the moment the offer is visible closes that. The comparison of the installed image and the final 1.14 stay as they are.

The missing firmware case is the opposite one: a tag that starts at 1.14. No offer should appear for it, because 1.14 is exactly the version that the update test ends with. For a starting version of 1.10 the result is an offer, as today; for 1.14 the new test expects the widget to show 1.14 and "Update firmware" to be absent from the screen. An app that offers the update regardless of version passes the present tests and fails this one.

An absence check is worthless if it runs too early, so the new firmware test must not look before the app knows the version. It first waits until both 1.14 and B2 are in the telematics widget, asserts that 1.14 really is there, and then sends four more advertisements with 500 ms of settling after each. Only then does it look for the offer. Without the assertion on 1.14, a tag that was never read would also produce no offer, and the test would pass for the wrong reason.

That test needs asset home opened with a different tag, and openPlateSaw takes none today. I give it a tag parameter that defaults to the class's own tag, so its body reads as before and the calls without an argument keep their meaning. Making the firmware of the shared tag mutable would be the alternative, but then the value would have to change before the home is opened, and it would be less obvious which version a test runs with. The new tag reuses the saw's address and serial number, because asset home probably matches on them.

For locate mode I considered leaving the one test and only adding assertions to it, but that would make the longest test longer and hide more behind its first failure. Instead, a helper opens locate mode and keeps the present assertion that the end button is on screen and the tag is heard. A second helper finds the map and waits up to 4000 ms for the marker. The four tests then cover the centred marker, the hint, the bulb and the ending.

The bulb is picked as the lowest clickable ImageView on the map, so that test should not look while the map is still being laid out. Going through the helper that waits for the marker keeps the order the present test has. The hint and the ending do not touch the map, so they skip that wait.

The price is that asset home is opened once for each of the four locate tests instead of once in total, which costs some run time. One detail also shifts: the present test ends locate mode after the tag has sounded, while the new one ends it without an alert. The assertions there, that the end button leaves the window and the location button returns, say nothing about the alert, so I accept that in exchange for independent results.

Beyond that, assertNull has to be imported, and the opening comment should mention how locate mode is reached. Every current assertion survives with its values, including the 1 px tolerance on both axes and the alert level of 2. When running the result, I want to confirm that the weak phase really leaves the "stronger" text off the screen, since that depends on how the app averages the four readings at -85 with whatever it heard before.

@@ -1,7 +1,8 @@
 /*
  * Checks what asset home does with the plate saw's tag in range. openPlateSaw grants a location,
  * starts the tag advertising, starts Backend, signs in, has ActivityNavigator queue the asset home
- * and starts it, then sends the app to the background and back so scanning starts afresh. Waits
+ * and starts it, then sends the app to the background and back so scanning starts afresh.
+ * openLocateMode goes on from there into locate mode, where each behaviour has its own test. Waits
  * call advertiseAgain on every check so the app keeps hearing fresh advertisements, and the tests
  * read the tag's own state (rssi, alertLevel, installedImage, firmware) after the app acts on it.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,8 +40,9 @@
     /**
      * Kim (Fjord Tools, whose Kin flags are set) opens the plate saw's home with its tag in range, leaves the app and comes
      * back, which starts its scan afresh (the app's ScanHelper outlives a test in this JVM); asset home hears the tag.
+     * [tag] is the tag on the saw, by default the one with the older firmware.
      */
-    private fun openPlateSaw(): Activity {
+    private fun openPlateSaw(tag: KinTag = this.tag): Activity {
         Phone.allow(55.67, 12.55)
         tag.advertise()
         Backend.start()
@@ -76,6 +79,8 @@
     fun theFirmwareIsUpdatedFromAssetHome() {
         val home = openPlateSaw()
         App.settle(8000) { tag.advertiseAgain(); "Update firmware" in AssetHomes.shown(home) }
+        // The offer alone installs nothing.
+        assertEquals("1.10", tag.firmware)
         AssetHomes.tap(home, "Update firmware")
         assertTrue(await(home, home.getString(R.string.telematics_device_firmware_update_done), 20000))
         // The installed image must match the raw kin_firmware resource byte for byte.
@@ -84,30 +89,80 @@
     }
 
     @Test
-    fun locateModeFollowsTheSignal() {
+    fun noUpdateIsOfferedForCurrentFirmware() {
+        // The same tag, already with the version that the update installs.
+        val current = KinTag("C0:00:00:00:03:01", 424242, "1.14")
+        val home = openPlateSaw(current)
+        App.settle(8000) {
+            current.advertiseAgain()
+            texts(home, R.id.telematicsFragmentContainer).let { "1.14" in it && "B2" in it }
+        }
+        assertTrue("1.14" in texts(home, R.id.telematicsFragmentContainer))
+        // The version is known by now; a few more advertisements give an offer time to appear.
+        repeat(4) { current.advertiseAgain(); App.settle(500) }
+        assertFalse("Update firmware" in AssetHomes.shown(home))
+    }
+
+    /** Opens the plate saw's home and enters locate mode, which shows the tag's signal too. */
+    private fun openLocateMode(): Activity {
         DevicePlayServices.install()
         val home = openPlateSaw()
         AssetHomes.click(home, R.id.locationButton)
-        val end = home.findViewById<View>(R.id.locateEndButton)
-        assertTrue(App.onScreen(end) && heard(home, R.id.bleSignalViewContainer))
-        // Its map shows the asset's marker at the centre.
-        val map = AssetHomes.near(end, R.id.map)
+        assertTrue(App.onScreen(endButton(home)) && heard(home, R.id.bleSignalViewContainer))
+        return home
+    }
+
+    private fun endButton(home: Activity) = home.findViewById<View>(R.id.locateEndButton)
+
+    /** Locate mode's map, after waiting for the asset's marker on it. */
+    private fun locateMap(home: Activity): View {
+        val map = AssetHomes.near(endButton(home), R.id.map)
         App.settle(4000) { shown(map) { it.contentDescription == "Marker" }.isNotEmpty() }
+        return map
+    }
+
+    @Test
+    fun locateModeCentresItsMapOnTheAsset() {
+        val map = locateMap(openLocateMode())
         val marker = shown(map) { it.contentDescription == "Marker" }.single()
         // Marker and map centres come from their visible rectangles and must agree within 1 px on
         // each axis.
         assertEquals(centre(map).x, centre(marker).x, 1f)
         assertEquals(centre(map).y, centre(marker).y, 1f)
+    }
+
+    @Test
+    fun locateModeFollowsTheSignal() {
+        val home = openLocateMode()
+        val stronger = home.getString(R.string.asset_home_locate_signal_stronger)
         // The hint shows once the signal moves away from its recent average.
         tag.rssi = -85
         repeat(4) { tag.advertiseAgain(); App.settle(500) }
+        assertFalse(stronger in AssetHomes.shown(home))
         tag.rssi = -50
         tag.advertiseAgain()
-        assertTrue(await(home, home.getString(R.string.asset_home_locate_signal_stronger)))
+        assertTrue(await(home, stronger))
+        // It goes once the signal falls back.
+        tag.rssi = -85
+        App.settle(4000) { tag.advertiseAgain(); stronger !in AssetHomes.shown(home) }
+        assertFalse(stronger in AssetHomes.shown(home))
+    }
+
+    @Test
+    fun theBulbMakesTheTagSoundItsAlert() {
+        val map = locateMap(openLocateMode())
+        // Locate mode alone leaves the tag silent.
+        assertNull(tag.alertLevel)
         // The lowest of the map's buttons, the bulb, makes the tag sound its alert.
         App.tap(shown(map) { it is ImageView && it.hasOnClickListeners() }.maxBy { centre(it).y })
         App.settle(4000) { tag.alertLevel != null }
         assertEquals(2, tag.alertLevel)
+    }
+
+    @Test
+    fun endingLocateModeReturnsToAssetHome() {
+        val home = openLocateMode()
+        val end = endButton(home)
         App.tap(end)
         // Ending locate mode removes the end button from the window and shows the location button
         // again.
